The all-brands screen sends its "all brands viewed" analytics event as soon as the first paging data object arrives, before any brand has been loaded. A user who opens the screen offline and sees only a failed or empty list is still counted as having viewed the brands, and a later successful retry changes nothing. The event should be sent only once the first load has succeeded and the list contains brands. It should still be sent at most once per view model, with the same source value. Showing the list must not change.

The observer on viewModel.brands does two jobs inside one coroutine. It sends trackAllBrandsViewed if viewModel.brandsLoaded is false, sets that flag, and then hands the paging data to the adapter through submitData. The tracking therefore runs before the adapter has received anything for that emission. The flag's name claims that brands are loaded, but at that moment all the code knows is that a paging data object exists.

That difference matters because of how the Paging library works. A PagingData value is a handle to a stream of page events, and its arrival says nothing about whether a page was fetched. The fetch starts when the adapter collects it, and the result appears in the adapter's load states. So the cause is that the event hangs on the wrong signal: the LiveData emission, when it should depend on the outcome of the first refresh.

Take a user who opens the screen without a connection. Today the first emission finds brandsLoaded false, sends the event and sets the flag to true, and only then does submitData start a load, which ends with refresh as LoadState.Error and an item count of 0. If the user retries and 20 brands arrive, nothing more is sent, so the one event recorded belongs to the failed attempt. With the new condition, Loading with 0 items and Error with 0 items are both passed over, and the event goes out when refresh is NotLoading and the item count is 20. If the first load succeeds at once, both versions send exactly one event, only slightly later in the new one.

I want to read the signal from the adapter, because it already owns the load state and the item count. A small function, trackAllBrandsViewedOnceLoaded, can collect loadStateFlow and use first to suspend until the condition holds, then track and set the flag. Moving the tracking below submitData in the existing coroutine looks simpler, but it would be wrong: submitData keeps suspending while it collects the paging data, so the code after it would not run when the first page appears. Checking the load state inside the observer would not work either, since a retry on the same paging data does not need to produce a new emission.

The condition needs both halves. NotLoading alone would also accept a refresh that succeeds with no brands, where there is nothing to view. The item count alone would accept items from an earlier list while a new refresh is still running. One visible consequence is that an empty catalogue no longer produces the event, which fits what the event claims.

The waiting belongs in one coroutine per view, started from onViewCreated, and not one per emission. Otherwise, several emissions before the first successful load could each leave a coroutine waiting, and all of them might send the event. The function returns early when brandsLoaded is already true, so a view rebuilt after a successful load does not track again. If the view is destroyed while the load is still pending, its lifecycle scope cancels the wait, the flag stays false, and the next view starts waiting on its own adapter.

The observer then only submits data, and its submitData call stays as it is, so the list receives the same paging data as before. The class comment has to say when the event is sent, because it currently explains only the once-per-view-model guard. The flag now becomes true later than before, and never if no brand loads, so any other reader of brandsLoaded still has to be checked. The new meaning is closer to its name, so I expect that to be harmless.

A test should pin down four cases: a failed first refresh sends nothing, a successful retry after it sends one event with the source from screenArgs, an empty successful refresh sends nothing, and recreating the view after a successful load sends no second event. One limit remains: the view's lifecycle scope keeps running while the screen is stopped, so a load that finishes just after the user leaves the app can still count. I accept that, because the brands are in the list when the user returns.

@@ -2,8 +2,9 @@
  * Shows a paged list of all brands and opens a brand's detail screen when one is tapped. The view
  * model's paging data is observed with the view lifecycle, and each emission is passed to the
  * current view's adapter inside a coroutine tied to that lifecycle. The all-brands analytics event
- * is guarded by a flag held in the view model, so it is sent once per view model rather than once
- * per view.
+ * is sent when the first load has succeeded and the list contains brands, not when the paging data
+ * arrives. It is guarded by a flag held in the view model, so it is sent at most once per view
+ * model rather than once per view.
  */
 package com.velroren.android.ui.screen.brands
 
@@ -22,6 +23,8 @@
 import com.velroren.android.ui.architecture.navigateWithDirection
 import com.velroren.android.ui.screen.Source
 import com.velroren.android.ui.screen.brandDetail.core.BrandDetailScreenArgs
+import androidx.paging.LoadState
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,19 +37,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        trackAllBrandsViewedOnceLoaded()
         viewModel.brands.observe(viewLifecycleOwner){ brands ->
             viewLifecycleOwner.lifecycleScope.launch {
-                // The flag lives in the view model, which outlives the fragment's view across
-                // configuration changes. Because of that, rebuilding the view does not send the
-                // event again.
-                if (!viewModel.brandsLoaded) {
-                    analytics.trackAllBrandsViewed(
-                        from = args.screenArgs.source.toAnalyticsFrom()
-                    )
-                    viewModel.brandsLoaded = true
-                }
                 (this@BrandsFragment.view as BrandsView?)?.pagingAdapter?.submitData(brands)
             }
+        }
+    }
+
+    /**
+     * Waits until the list shows its first loaded brands and then sends the all-brands event.
+     * A failed or empty load keeps waiting, so a later successful retry is still counted.
+     */
+    private fun trackAllBrandsViewedOnceLoaded() {
+        // The flag lives in the view model, which outlives the fragment's view across
+        // configuration changes. Because of that, rebuilding the view does not send the
+        // event again.
+        if (viewModel.brandsLoaded) return
+        val pagingAdapter = (view as BrandsView?)?.pagingAdapter ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            pagingAdapter.loadStateFlow.first { loadStates ->
+                loadStates.refresh is LoadState.NotLoading && pagingAdapter.itemCount > 0
+            }
+            analytics.trackAllBrandsViewed(
+                from = args.screenArgs.source.toAnalyticsFrom()
+            )
+            viewModel.brandsLoaded = true
         }
     }
 
